The video pager is covered only for one path: a tap on the third card, then forward scrolls. Nothing checks that the first card opens the pager at its start. Nothing checks what happens when the user scrolls back to a page they already left, which is one of the most common gestures in a vertical video feed. If going back stopped the page but never restarted it, or left two players running, no test would notice. Add coverage for opening at the first card and scrolling back, so that playing again and stopping again are both pinned down.

Today the pager is exercised by a single test, `tappedCardOpensPagesThatPlayReleaseAndLoadMore`. It opens the feed and waits for five cards. It scrolls to card 2, taps it and reads the recorded intent with `getNextStartedActivity`. It asserts the position extra is 2, builds `VideoStartActivity` from that intent and idles the main looper. Then it checks that page 2 plays, that moving to page 3 stops page 2, and that reaching page 4 doubles the count to ten. Every step moves forward.

Two cases are left out. The first is position 0, where the pager opens without any initial offset. The second is the reverse direction, where a page that was playing, then stopped, is selected again. In the forward test a stopped page is never revisited. A bug where the pager only knows how to release players, or where the "current" player reference is not updated on a backward move, would pass unnoticed.

I want a second pager test, but I don't want to copy the dozen lines that tap a card, fetch the intent, assert the extra, build the activity and idle the looper. So I'll lift that sequence into a private helper that takes the card position and returns the pager `RecyclerView`. It calls `titleAt(position)` first, because `findViewHolderForAdapterPosition` returns null for a card that is not laid out. It keeps the assertion on the position extra, now comparing against the given position instead of a literal 2. It also keeps the explanation of why Robolectric only records the start. The existing test then calls it with 2. Its check on the extra still runs with the same value, so no assertion is dropped or loosened. The intent local disappears from that test, but nothing after the launch used it.

An alternative is to extend the existing test with a scroll back after page 3. That test ends by driving to page 4 and waiting for ten items, which starts a network load. Mixing a backward scroll into it would make one failure hard to read and would entangle the load-more check with the playback check. A separate test from position 0 also covers the opening offset at the same time, so a new test is the better fit.

The new test opens the feed, waits for five cards and opens the pager at 0. It holds the `IjkVideoView` from `videoAt(pages, 0)` and asserts it plays, following the same onInitComplete path the comment on page 2 describes. It smooth-scrolls to 1 and polls until page 1 exists and plays, as the forward test does for page 3. Then it asserts the held page 0 view has stopped. After that it smooth-scrolls back to 0 and polls until `videoAt(pages, 0)` is non-null and playing. Finally it asserts that the page 1 view it captured has stopped.

I hold references to the views instead of looking them up again for the "stopped" checks. After a smooth scroll the page that was left may be detached or recycled, and then `videoAt` returns null, which would end the test with a NullPointerException instead of a clear assertion. The forward test already holds `third` for the same reason. The "playing" checks still use fresh lookups inside `waitUntil`, so a page rebound to a new holder on the way back is found wherever it lives. The page 0 view after the return may or may not be the same object as the first one, and the test does not depend on which.

I also want to pin down that a backward scroll does not count as reaching the end. With five pages, the load-more in the other test triggers only on page 4. Here the user visits only pages 0 and 1, so the adapter count should stay at 5. Asserting that after the return guards against a last-page check that fires on any page change. For comparison, opening at 2 and moving to 4 gives 10 by the existing test's wait, while opening at 0, moving to 1 and back gives 5 under the new assertion. I read this as what the app probably intends, since the feed page size is five and the comment in the forward test ties loading to "the last of five pages".

One edge case worries me a little. If the pager restarts page 0 by rebinding a holder, the player may need a looper turn before `isPlaying` flips. The `waitUntil` poll covers that, just as it already covers page 3 in the forward test. If the app does not replay on a backward selection at all, this test fails at the wait. That is exactly the gap it exists to expose.

The header comment lists what the file checks, so I'll extend it. It should mention that tapping the first card opens the pager at page 0, and that scrolling back plays that page again and stops the one left. Otherwise the summary would be incomplete rather than false, but keeping it accurate is cheap. The comments moved into the helper are reworded so they speak of "the tapped page" instead of page 2, since the helper is no longer tied to that position.

No new imports are needed. `Intent`, `Robolectric`, `VideoStartActivity`, `RecyclerView`, `IjkVideoView` and the static assertions are all already imported, and the helper uses only members the file already calls in the same way.

@@ -3,7 +3,9 @@
  * the find tab's list fills from the server, that pulling up appends and pulling down reloads, and
  * that a failed request leaves the list empty. It also checks that a tapped card opens the pager
  * at its position, that the selected page plays, that the page left stops, and that reaching the
- * last page loads five more. A separate test checks the cover height computed from a width.
+ * last page loads five more. Tapping the first card opens the pager at page 0, and scrolling back
+ * to it plays it again and stops the page left. A separate test checks the cover height computed
+ * from a width.
  */
 package com.galvevo.kangaroodownload;
 
@@ -98,6 +100,26 @@
         return page == null ? null : page.itemView.findViewById(R.id.video_view);
     }
 
+    /**
+     * Taps the card at position and launches the video pages from the intent that tap records.
+     * Robolectric records the start instead of performing it, so the test launches the activity
+     * itself. Returns the pager after the main looper is idle, so the opening page is laid out.
+     */
+    private RecyclerView openPagesAt(int position) {
+        titleAt(position);
+        feed.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        // The tapped position travels as the position extra.
+        assertEquals(position, intent.getIntExtra("position", -1));
+
+        // Built from the same intent, so it opens at the tapped page and reads the list stored
+        // under videolist.
+        VideoStartActivity video = Robolectric.buildActivity(VideoStartActivity.class, intent).setup().get();
+        RecyclerView pages = video.findViewById(R.id.recycler_view);
+        shadowOf(getMainLooper()).idle();
+        return pages;
+    }
+
     @Test
     public void feedShowsCardsAndPullsReloadOrAppend() {
         openFeed();
@@ -161,19 +183,8 @@
     public void tappedCardOpensPagesThatPlayReleaseAndLoadMore() {
         openFeed();
         waitUntil(() -> feed.getAdapter().getItemCount() == 5);
-        titleAt(2);
-        feed.findViewHolderForAdapterPosition(2).itemView.performClick();
-        // Robolectric records the start instead of performing it, so the test reads the intent and
-        // launches the activity itself.
-        Intent intent = shadowOf(main).getNextStartedActivity();
-        // The tapped position travels as the position extra.
-        assertEquals(2, intent.getIntExtra("position", -1));
-
-        // Built from the same intent, so it opens at page 2 and reads the list stored under
-        // videolist.
-        VideoStartActivity video = Robolectric.buildActivity(VideoStartActivity.class, intent).setup().get();
-        RecyclerView pages = video.findViewById(R.id.recycler_view);
-        shadowOf(getMainLooper()).idle();
+        // Opens the pages at page 2, the position the tapped card travels with.
+        RecyclerView pages = openPagesAt(2);
         IjkVideoView third = videoAt(pages, 2);
         // The first laid-out page, page 2, plays through onInitComplete.
         assertTrue(third.isPlaying());
@@ -188,4 +199,27 @@
         // ten.
         waitUntil(() -> pages.getAdapter().getItemCount() == 10);
     }
+
+    @Test
+    public void firstCardOpensAtTheStartAndScrollingBackPlaysItAgain() {
+        openFeed();
+        waitUntil(() -> feed.getAdapter().getItemCount() == 5);
+        RecyclerView pages = openPagesAt(0);
+        IjkVideoView first = videoAt(pages, 0);
+        // Page 0 is the first laid-out page, so it plays through onInitComplete.
+        assertTrue(first.isPlaying());
+
+        pages.smoothScrollToPosition(1);
+        waitUntil(() -> videoAt(pages, 1) != null && videoAt(pages, 1).isPlaying());
+        // Held before going back, because page 1 may be detached once page 0 is selected again.
+        IjkVideoView second = videoAt(pages, 1);
+        assertFalse(first.isPlaying());
+
+        // Going back selects page 0 again, so it plays once more and page 1 stops.
+        pages.smoothScrollToPosition(0);
+        waitUntil(() -> videoAt(pages, 0) != null && videoAt(pages, 0).isPlaying());
+        assertFalse(second.isPlaying());
+        // Only the last page loads more, so the pager still holds the first five pages.
+        assertEquals(5, pages.getAdapter().getItemCount());
+    }
 }
